The dictionary lookup only finds entries whose word begins with the typed text. Someone who remembers the middle or end of a term, say "pp" for "apple", gets nothing back, and there is no way to ask for a broader search within a category. I want an optional mode that matches the text anywhere in the word. In that mode, entries that start with the text should appear first so the likeliest hits stay at the top. The existing lookup must keep behaving exactly as it does now for everyone already calling it.

Today `all(String word, int catId)` builds a single query against the Dictionary table. It filters on `category_id` equal to the concatenated `catId` and on `word LIKE ?`, and binds `word + "%"` as the parameter. So the text is always anchored at the start of the stored word. An empty or null word skips the query entirely and yields an empty list. There is no ORDER BY, so rows come back in whatever order SQLite produces. The only way to get anything is a prefix hit.

That is the gap. For a dictionary of specialist terms, users often remember a fragment rather than the beginning. With the present lines, `all("pp", 3)` binds "pp%" and matches neither "apple" nor "upper". It only matches words like "ppm". Nothing in this class offers a way to widen that, and the database handle lives here, so the choice of pattern belongs here too.

I will keep the current method and its signature exactly as they are. The `DataBase` class hands out this object through `DictonaryDataBase()`, and existing callers of `all(word, catId)` must see the same rows in the same order. The two-argument form therefore just delegates to a new three-argument `all(word, catId, anywhere)` with `anywhere` false. That path builds the same WHERE clause, ends with the same ";", binds the same single argument `word + "%"`, and adds no ORDER BY. The existing javadoc for the two-argument form stays true, and I point it at the overload.

When `anywhere` is true, the bound pattern becomes `"%" + word + "%"`. A pure substring match would scatter the most relevant entries, though: a user typing "ap" expects "apple" above "grape". So I add an ORDER BY with a CASE expression that gives 0 to rows whose word also matches `word + "%"` and 1 to the rest. I then order by the word itself so each group reads alphabetically. This needs a second bound parameter, so the argument array differs between the two modes. I build both the SQL tail and the array in one if/else so they cannot drift apart.

I considered two alternatives. One was letting callers pass their own pattern. That would push knowledge of LIKE syntax out to the UI and make the empty-word guard meaningless, because "%" alone would return the whole category. The other was a separate `instr`-based query. LIKE keeps the same case handling the current comment describes, which is SQLite's default ASCII case-insensitivity. Using it for both modes means the wide search and the prefix search agree on what counts as a match. As before, `%` and `_` typed by the user still behave as wildcards. That quirk is noted in the existing comment, and I keep it the same in both modes rather than changing the prefix mode's results.

The cursor loop is unchanged in substance. `moveToFirst`, then `getModel` per row, then `close`. It simply runs on whichever argument array was chosen. The empty-word guard also applies to both modes, so `all("", 3, true)` still returns an empty list without touching the database. The class header comment currently says `all` returns entries "whose word starts with given text". That becomes false for the new mode, so I reword it to mention the optional contains match.

Concrete values help here. For `all("pp", 3)`, the present and future code both run `... category_id = 3 AND word LIKE ?;` with "pp%", so "ppm" comes back and "apple" does not. For `all("pp", 3, true)`, the query is `... category_id = 3 AND word LIKE ? ORDER BY CASE WHEN word LIKE ? THEN 0 ELSE 1 END, word;` with arguments "%pp%" and "pp%". If the category holds "apple", "ppm" and "upper", the result is "ppm" first, then "apple", then "upper". For `all("ap", 3, true)` with "grape" and "apple" present, "apple" leads because it is a prefix hit, even though "grape" also matches.

One detail needs care. The WHERE clause previously ended with "LIKE ?;" as one string. I now end the base string at "LIKE ?" and append either ";" or the ORDER BY clause plus ";". Each mode then gets exactly one statement with a terminating semicolon, and no doubled semicolon sits in the middle.

A test against an in-memory SQLite table should cover four things. First, the two-argument call returns only prefix matches, as today. Second, the three-argument call with false returns the same set. Third, with true, the result includes infix matches, with every prefix match before every non-prefix match and alphabetical order inside each group. Fourth, an empty or null word returns an empty list in both modes. It should also check that `catId` still restricts rows in the wide mode, so a matching word from another category never appears.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionary words from the Dictionary SQLite table on a database handle supplied by the
- * caller. all returns the entries of one category whose word starts with given text, and getModel
+ * caller. all returns the entries of one category whose word starts with, or optionally contains,
+ * given text (prefix matches listed first when searching anywhere in the word), and getModel
  * turns each cursor row into a DictionaryModel. getContent builds the reverse mapping from a model
  * to ContentValues.
  */
@@ -61,15 +62,33 @@
      * An empty or null word skips the query and returns an empty list. Otherwise the word is bound
      * as a parameter with % appended, so "ap" matches "apple" and "apt" within category catId.
      * catId is an int concatenated directly into the SQL. SQLite's default LIKE ignores case for
-     * ASCII letters, and any % or _ in the word acts as a wildcard.
+     * ASCII letters, and any % or _ in the word acts as a wildcard. Same as all(word, catId, false).
      */
     public List<DictionaryModel> all(String word, int catId ) {
+        return all(word, catId, false);
+    }
+
+    /**
+     * With anywhere false this behaves exactly like all(word, catId): prefix match, no ORDER BY.
+     * With anywhere true the word is bound with % on both sides, so "pp" matches "apple" and "ppm",
+     * and rows whose word starts with the text come before the others, each group sorted by word.
+     * An empty or null word still returns an empty list, and % or _ still act as wildcards.
+     */
+    public List<DictionaryModel> all(String word, int catId, boolean anywhere) {
         List<DictionaryModel> models = new ArrayList<>();
         if(!TextUtils.isEmpty(word))
         {
             String que = "SELECT * FROM "+ DictonaryDataBase.Table + " WHERE " + columns.category_id + " = " + catId
-                    + " AND " + columns.word + " LIKE ?;" ;
-            Cursor cursor = db.rawQuery(que, new String[]{word + "%"});
+                    + " AND " + columns.word + " LIKE ?" ;
+            String[] args ;
+            if (anywhere) {
+                que += " ORDER BY CASE WHEN " + columns.word + " LIKE ? THEN 0 ELSE 1 END, " + columns.word + ";" ;
+                args = new String[]{"%" + word + "%", word + "%"};
+            } else {
+                que += ";" ;
+                args = new String[]{word + "%"};
+            }
+            Cursor cursor = db.rawQuery(que, args);
 
 
             if (cursor.moveToFirst())
